The three request helpers in the view model base class promise that onFinally runs on every path, but it is skipped when the request's coroutine is cancelled while the call is in flight, so a loading flag can stay set. Cancellation also prints a stack trace as if it were a failure. For a non-zero status or code, an onError that throws is called a second time with its own exception. All three helpers should run onFinally for every request that has started, treat cancellation quietly, call onError at most once and let its exception propagate. Signatures must stay as they are.

The three helpers doRequest, doBusinessDataArrayRequest and doBusinessDataObjectRequest have the same body written out three times. Each one launches on Dispatchers.IO, awaits onCall, checks a status field, and uses withContext(Dispatchers.Main) for every callback. Only the field names differ: doRequest reads status, msg and result, while the other two read code, message and data. Any flaw in that flow is therefore present three times, and I see two flaws in it.

The first flaw concerns cancellation. The finally block calls withContext(Dispatchers.Main) { onFinally() }, but withContext checks the job before it runs its block. If the job is already cancelled, it throws CancellationException and onFinally never runs. The comment beside it says that onFinally runs on every path and that this suits clearing a loading flag. On the cancellation path that comment is wrong.

Cancellation also passes through the generic catch. CancellationException is an Exception, so when onCall is suspended and the scope is cancelled, the catch block prints a stack trace and then tries to call onError. That attempt fails in the same way, because withContext refuses to start in a cancelled job. The result is a stack trace for something that is not an error, and no callback at all.

The second flaw is that the error branch sits inside the try. When status is not 0, onError is called with RuntimeException(response.msg) from within the block whose catch also calls onError. If the handler throws, its own exception is caught and handed back to the same handler. On the other path, where onCall throws, onError is called from the catch block, so an exception from the handler propagates. One callback therefore has two different contracts, depending on how the request failed.

Take a doRequest call whose response has status 1 and msg "busy", with an onError that throws IllegalStateException("x"). Today onError receives RuntimeException("busy") and throws, the catch prints the trace, and onError runs again with the IllegalStateException. With the new flow it receives only RuntimeException("busy"). Then onFinally runs, and the IllegalStateException propagates to the scope.

For the cancellation case, take a request that sets a loading flag beforehand and clears it in onFinally, and cancel its scope while onCall is suspended. Today the flag stays true and a trace is printed. With the new flow onSuccess and onError are still not called, nothing is printed, and onFinally clears the flag. GatewayLoginViewModel sends LoginAction.SetLoading(true), so loading flags do exist in the program, although whether that one is tied to these helpers still has to be checked.

I could patch each helper in place, but that would mean making the same delicate corrections three times and keeping them in step afterwards. The bodies already differ only in how a response is read, so I prefer one private launchRequest that owns the flow. Each public helper then supplies a failureOf function, which returns null for success or the RuntimeException to report, and an onSuccess that picks out the payload.

Inside the shared flow I separate obtaining the outcome from reporting a failure. runRequest awaits the call, delivers onSuccess, and returns the failure or null. launchRequest is then the only place that calls onError, and that place lies outside the catch. This gives the at-most-once guarantee from the structure itself, without a flag that remembers whether the handler has already been called.

I deliberately keep onSuccess inside the catch. Today an exception thrown by onSuccess goes to onError, and callers probably rely on that, for example when they process a payload that turns out to be malformed. Moving onSuccess out would turn those cases into uncaught exceptions, which goes further than the problem requires. Letting an exception from onError propagate is a visible change for the non-zero status case, but it matches what already happens when the call itself throws.

Simply rethrowing every CancellationException would be too blunt. A withTimeout inside onCall throws TimeoutCancellationException, which is a subclass, while the request's own job is still active. Today that timeout reaches onError, and it should continue to do so. I therefore ask whether the current job is still active, using currentCoroutineContext().ensureActive() at the top of the catch. If the job is cancelled, this throws before anything is printed; if it is active, the exception is printed and reported as before. An ordinary exception that arrives after cancellation is also no longer printed, which I accept because nobody is waiting for the result.

For onFinally I use withContext(NonCancellable + Dispatchers.Main), which lets the callback run on the Main dispatcher even though the surrounding job is cancelled. This means that onFinally can now run after the owning scope has been cancelled, including viewModelScope when the view model is cleared. The callback is a plain non-suspending function, so it cannot keep the coroutine suspended. A handler that touches something already torn down would be a concern, so the existing onFinally callbacks deserve a quick check.

One limit remains. If the scope is cancelled before the launched coroutine starts, its body never executes, so its finally block does not execute either. Covering that would need a different start mode, which would change how every request begins. I would rather state the limit in the comment on launchRequest, and the @param text for onFinally says that the guarantee holds once the request has started.

The public signatures keep their parameter names, order, defaults and Unit return type. Returning the Job would be tempting, but an expression-bodied override that expects Unit could stop compiling. The checks against 0 and the messages passed to RuntimeException also stay the same. The comment about the receiver scope has to become more precise, since cancelling it now stops the call, onSuccess and onError but no longer onFinally.

Tests should cover each of the three helpers, because each has its own failureOf. They should pin down that a status or code of 0 gives onSuccess and then onFinally, and that a non-zero value gives exactly one onError followed by onFinally, even when the handler throws. They should also cancel a suspended onCall and expect only onFinally, and let a withTimeout expire inside onCall and expect onError. A last case should throw from onSuccess and check that onError still receives that exception.

@@ -3,8 +3,8 @@
  * one-shot events in a channel read through eventFlow, and actions in a channel. A coroutine
  * started at construction hands each action to the subclass's dispatchAction in arrival order.
  * Three request helpers run a call on the IO dispatcher and report success, error and completion
- * on the Main dispatcher. They differ only in the response type and in which fields hold the
- * status, message and payload.
+ * on the Main dispatcher. They share one implementation, launchRequest, and differ only in the
+ * response type and in which fields hold the status, message and payload.
  */
 package com.dortefen.vshow.app.core
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -130,13 +133,75 @@
     }
 
     /**
+     * 三个请求函数共用的执行流程
+     *
+     * onError runs at most once per request. onFinally runs for every request whose coroutine has
+     * started, even if it is cancelled during the call. If the coroutine is cancelled before it
+     * starts, no callback runs.
+     *
+     * @param onCall 请求函数
+     * @param failureOf 从响应中取出失败原因，返回null表示成功
+     * @param onSuccess 成功回调
+     * @param onError 错误回调
+     * @param onFinally 最终回调
+     */
+    private fun <R> CoroutineScope.launchRequest(
+        onCall: suspend () -> R,
+        failureOf: (R) -> Exception?,
+        onSuccess: (R) -> Unit,
+        onError: (Exception) -> Unit,
+        onFinally: () -> Unit
+    ) {
+        // The receiver scope owns the job, so cancelling it (for example viewModelScope) stops the
+        // call, onSuccess and onError.
+        launch(Dispatchers.IO) {
+            try {
+                val failure = runRequest(onCall, failureOf, onSuccess)
+                // This is the only call to onError and no catch surrounds it, so an exception
+                // thrown by onError reaches the scope instead of calling onError again.
+                if (failure != null) {
+                    withContext(Dispatchers.Main) { onError(failure) }
+                }
+            } finally {
+                // A plain withContext would throw in a cancelled job before running its block.
+                // NonCancellable lets onFinally run there too, which suits clearing a loading flag.
+                withContext(NonCancellable + Dispatchers.Main) { onFinally() }
+            }
+        }
+    }
+
+    /**
+     * 执行请求并分发成功结果，返回失败原因，成功时返回null
+     */
+    private suspend fun <R> runRequest(
+        onCall: suspend () -> R,
+        failureOf: (R) -> Exception?,
+        onSuccess: (R) -> Unit
+    ): Exception? {
+        return try {
+            val response = onCall()
+            val failure = failureOf(response)
+            if (failure == null) {
+                withContext(Dispatchers.Main) { onSuccess(response) }
+            }
+            failure
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, which is not a failure to report. A timeout inside
+            // onCall leaves the job active, so it is still returned as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            e
+        }
+    }
+
+    /**
      * 执行网络请求的扩展函数
      * 自动处理线程切换和异常捕获
      *
      * @param onCall 请求函数
      * @param onSuccess 成功回调
-     * @param onError 错误回调
-     * @param onFinally 最终回调
+     * @param onError 错误回调，每个请求最多调用一次
+     * @param onFinally 最终回调，请求开始后即使被取消也会执行
      */
     fun <T> CoroutineScope.doRequest(
         onCall: suspend () -> ApiResponse<T>,
@@ -144,27 +209,15 @@
         onError: (Exception) -> Unit = {},
         onFinally: () -> Unit = {}
     ) {
-        // The receiver scope owns the job, so cancelling it (for example viewModelScope) stops the
-        // call and its callbacks.
-        launch(Dispatchers.IO) {
-            try {
-                val response = onCall()
-                // Status 0 is success; any other status becomes a RuntimeException carrying msg,
-                // so onError handles server failures and thrown exceptions the same way.
-                if (response.status == 0) {
-                    withContext(Dispatchers.Main) { onSuccess(response.result) }
-                } else {
-                    withContext(Dispatchers.Main) { onError(RuntimeException(response.msg)) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { onError(e) }
-            } finally {
-                // onFinally runs after onSuccess or onError on every path, which suits clearing a
-                // loading flag.
-                withContext(Dispatchers.Main) { onFinally() }
-            }
-        }
+        // Status 0 is success; any other status becomes a RuntimeException carrying msg, so
+        // onError handles server failures and thrown exceptions the same way.
+        launchRequest(
+            onCall = onCall,
+            failureOf = { if (it.status == 0) null else RuntimeException(it.msg) },
+            onSuccess = { onSuccess(it.result) },
+            onError = onError,
+            onFinally = onFinally
+        )
     }
 
     /**
@@ -172,8 +225,8 @@
      *
      * @param onCall 请求函数
      * @param onSuccess 成功回调
-     * @param onError 错误回调
-     * @param onFinally 最终回调
+     * @param onError 错误回调，每个请求最多调用一次
+     * @param onFinally 最终回调，请求开始后即使被取消也会执行
      */
     fun <T> CoroutineScope.doBusinessDataArrayRequest(
         onCall: suspend () -> BusinessResponseWithDataArray<T>,
@@ -181,23 +234,15 @@
         onError: (Exception) -> Unit = {},
         onFinally: () -> Unit = {}
     ) {
-        launch(Dispatchers.IO) {
-            try {
-                val response = onCall()
-                // Same flow as doRequest, but it reads code and message and passes the data list
-                // straight to onSuccess.
-                if (response.code == 0) {
-                    withContext(Dispatchers.Main) { onSuccess(response.data) }
-                } else {
-                    withContext(Dispatchers.Main) { onError(RuntimeException(response.message)) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { onError(e) }
-            } finally {
-                withContext(Dispatchers.Main) { onFinally() }
-            }
-        }
+        // Same flow as doRequest, but it reads code and message and passes the data list straight
+        // to onSuccess.
+        launchRequest(
+            onCall = onCall,
+            failureOf = { if (it.code == 0) null else RuntimeException(it.message) },
+            onSuccess = { onSuccess(it.data) },
+            onError = onError,
+            onFinally = onFinally
+        )
     }
 
     /**
@@ -205,8 +250,8 @@
      *
      * @param onCall 请求函数
      * @param onSuccess 成功回调
-     * @param onError 错误回调
-     * @param onFinally 最终回调
+     * @param onError 错误回调，每个请求最多调用一次
+     * @param onFinally 最终回调，请求开始后即使被取消也会执行
      */
     fun <T> CoroutineScope.doBusinessDataObjectRequest(
         onCall: suspend () -> BusinessResponseWithDataObject<T>,
@@ -214,22 +259,14 @@
         onError: (Exception) -> Unit = {},
         onFinally: () -> Unit = {}
     ) {
-        launch(Dispatchers.IO) {
-            try {
-                val response = onCall()
-                // Same flow again; data is passed as it is, so onSuccess may receive null even
-                // when code is 0.
-                if (response.code == 0) {
-                    withContext(Dispatchers.Main) { onSuccess(response.data) }
-                } else {
-                    withContext(Dispatchers.Main) { onError(RuntimeException(response.message)) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { onError(e) }
-            } finally {
-                withContext(Dispatchers.Main) { onFinally() }
-            }
-        }
+        // Same flow again; data is passed as it is, so onSuccess may receive null even when code
+        // is 0.
+        launchRequest(
+            onCall = onCall,
+            failureOf = { if (it.code == 0) null else RuntimeException(it.message) },
+            onSuccess = { onSuccess(it.data) },
+            onError = onError,
+            onFinally = onFinally
+        )
     }
 }
